The signal details response states its minimum protocol version and its rejection text separately for reading and for writing. If one side is changed and the other forgotten, the two directions disagree. Keep each in one place, with accepted versions and error text unchanged.

Both readSelf and writeSelf fetch the protocol version from their stream, compare it with a literal 50 and, when it is lower, throw an InvalidObjectException with the same sentence ending in the version. The two copies agree today, but only because they were typed alike. Nothing ties them together, so raising the limit in writeSelf alone would leave readSelf accepting a version that the same class refuses to produce.

I give the limit a name, MIN_PROTOCOL_VERSION, and let a small private method, unsupportedVersion, build the exception. Each method keeps its own comparison and its own throw. I could move the whole check into one void method, but that would flatten both else branches and re-indent the field reads and writes, whose order matters to the stream. A rule this small does not justify disturbing them. Returning the exception instead of throwing it inside the helper also keeps the rejection visible in each method.

The observable behaviour has to stay put. With version 49, the present lines throw with the text "Unable to serialize/deserialize this class for protocol version 49", and the new lines throw the same type with the same text, still before super.readSelf or super.writeSelf is reached. With version 50, the comparison is false before and after, so control goes into the else branch as it does now. The only trace of the change is one extra frame at the top of the stack trace, since the exception is now created in the helper.

Both additions are private, so callers have nothing to adapt; CustomClassFactory, for instance, just calls the no-argument constructor. The constant is a compile-time value, so its position after EMPTY has no effect on static initialization. A test should pin versions 49 and 50 in both directions, checking the exception type and full message for 49, and that a rejected write leaves the output empty.

@@ -29,6 +29,11 @@
      */
     public static final TradingCentralSignalDetailsResponseTO EMPTY = new TradingCentralSignalDetailsResponseTO();
 
+    /**
+     * Lowest protocol version that can carry this class; readSelf and writeSelf both enforce it.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 50;
+
     private ErrorTO error;
     private TradingCentralSignalDetailsRequestTO request;
     private TradingCentralSignalDetailsTO tradingCentralSignalDetails;
@@ -166,8 +171,8 @@
      */
     public void readSelf(CustomInputStream in) throws IOException {
         int version = in.getProtocolVersion();
-        if(version < 50) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        if(version < MIN_PROTOCOL_VERSION) {
+            throw unsupportedVersion(version);
         }
         else {
             super.readSelf(in);
@@ -224,13 +229,20 @@
     }
 
     /**
+     * Builds, but does not throw, the exception for a version below MIN_PROTOCOL_VERSION.
+     */
+    private static InvalidObjectException unsupportedVersion(int version) {
+        return new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+    }
+
+    /**
      * For version 50 and above, writes the superclass state followed by error, request and
      * details. For example, version 49 throws before anything is written.
      */
     public void writeSelf(CustomOutputStream out) throws IOException {
         int version = out.getProtocolVersion();
-        if(version < 50) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        if(version < MIN_PROTOCOL_VERSION) {
+            throw unsupportedVersion(version);
         }
         else {
             super.writeSelf(out);
